The weapon popup can come back partly or almost wholly off screen. A drag keeps it inside the screen. Opening the popup and repositioning it after a rotation do not: they apply the saved pair as it is. A pair saved while the popup was shorter, on another display size, or hand-edited can leave the move button out of reach, and then the user cannot drag the popup back. Restored positions should follow the same edge rules as a drag. The saved string's format and its per-orientation meaning must not change.

Three paths in this class use the stored "portraitX,portraitY,landscapeX,landscapeY" string. ShowPopupPopupWeapon reads it and calls showAtLocation with the pair for the current orientation. The ACTION_MOVE branch of the move button's listener computes a position and clamps it against GameActivity.scrnsizePixels using the popup's width and height. It then calls update and saveWindowLocationPreference. MovePopupWindowToPrefAfterOrientationChange reads the string again and calls update with the stored pair. Only the drag path clamps. The other two pass whatever integers they parsed straight to the window.

That is the gap. A position is only saved after a clamp, but the clamp used the popup height and screen size of that moment. The popup is WRAP_CONTENT tall, and the callers fill in very different text, so its height can grow between sessions. The screen size can differ too. A pair that was legal when saved can later put the bottom or right part of the popup, including the move button, off screen. The stored string can also hold any integers, because the parser accepts negative numbers. A restore of "-500,-500,0,0" in portrait places the popup above and left of the window today.

The same parsing appears three times: a split, four parseInt calls and a catch that zeroes everything. The key lookup through getString(R.string.pref_userinterface_weapon_inspect_locations_key) appears five times and the "0,0,0,0" default three times. To clamp in two new places without a fourth copy of the parser, I gather the shared steps into private static helpers. One returns the four stored values in order. One picks the pair for an orientation. One resolves the key. The last clamps a position for a popup of a given size. All three paths then call the same code, and the fallback stays the same: any missing or non-numeric field resets all four values to 0, and extra fields are ignored, because the loop reads exactly four.

The clamp helper must behave exactly like the drag code, because the drag path will use it too. The drag code pins a negative x to 0. If x plus the popup width exceeds scrnsizePixels.x, it sets x to the screen width minus the popup width. It then does the same for y. The far-edge rule runs last, so it decides the result when a popup is larger than the screen. I keep that order, so the drag result is unchanged for every input. One example: a raw x of 600 with a 70 pixel grab offset gives 530. With a 720 wide popup on a 1080 wide screen that becomes 360, both before and after.

For the first show there is a problem: the popup has not been laid out when showAtLocation runs, so getHeight would return 0. The width is known, because it is the width passed to the PopupWindow constructor. I measure popupWeaponView with an exact width spec and an unspecified height spec, then clamp with the measured height. The content at that moment comes from the bare layout. Callers probably fill in text after ShowPopupPopupWeapon returns, since its body runs later on the UI thread, so the measured height may be a little short. The clamp still keeps the top of the popup on screen. That is where the move button sits, judging by the drag offset example. Later drags and rotations then clamp with the real laid-out size.

For the rotation path the popup is already laid out, so popupWeaponView.getWidth and getHeight are real values. That path depends on GameActivity.scrnsizePixels already holding the rotated size when the method runs. The drag clamp relies on the same field, so it is probably refreshed on configuration change. That still has to be checked where the rotation is handled, because with a stale size the clamp would use the old orientation's bounds.

Here is a rotation example with values. The stored string is "40,50,1500,700", the device rotates to landscape, scrnsizePixels is (1920,1080) and the popup is 720 by 600. Today the popup goes to (1500,700), so 300 pixels of width and 220 pixels of height fall off screen. With the clamp, 1500 + 720 = 2220 exceeds 1920, so x becomes 1200, and 700 + 600 = 1300 exceeds 1080, so y becomes 480. The popup is fully visible.

Here is a first-show example. The stored string is "0,1900,0,0" in portrait, scrnsizePixels.y is 1920 and the measured height is 600. Today showAtLocation places the popup at y 1900, which leaves 20 pixels visible. With the clamp it opens at y 1320. A missing key still gives "0,0,0,0". That opens at the top-left corner, as the existing comment says, unless the popup is taller or wider than the screen, where the far-edge rule applies as it does for a drag.

I deliberately do not write the clamped position back to preferences when restoring. The stored string changes only when the user drags, as today. A pair clamped on a small screen or with a tall popup is therefore not lost, and it is used as is when it fits again. This also means opening or rotating the popup never writes to preferences, which keeps saveWindowLocationPreference's role unchanged.

saveWindowLocationPreference keeps its signature and its output. It reads the stored values through the shared reader and writes the active orientation's pair with the other orientation's stored pair, in the same comma-joined order. If the stored string cannot be parsed, the other pair is still written as 0,0, so the existing comment remains true. The key and format stay the same, so saved data from earlier runs reads the same way.

MovePopupWindowToPrefAfterOrientationChange still parses before checking isViewVisible. Its comment about parsing while hidden therefore stays accurate. It still passes -1 for width and height to update. The public fields and methods other panels use keep their names and meanings: popupWeaponView, popupWeaponPopupWindow and isViewVisible. Several panels dismiss the window and set it to null themselves, and nothing here changes that handling.

Some comments become false. The file header says the popup is placed at the stored pair, and now it is placed at the clamped pair. The popupWeaponView field comment says only the drag code reads its size, but the rotation path now reads it too. The parsing examples move to the reader's documentation, and the show path keeps a short example of the string's meaning.

A test should check several things. A stored pair inside the screen is used unchanged by both the show and rotation paths. A pair past the right or bottom edge is pulled back by exactly the overflow. A negative pair is pinned to 0. A popup larger than the screen follows the far-edge rule, matching the drag. Malformed strings such as "1,2,3" or "a,0,0,0" still restore at the zeroed pair. A drag in one orientation still keeps the other orientation's pair byte for byte in the saved string.

@@ -1,12 +1,14 @@
 /*
  * Shows a draggable weapon popup on the UI thread and saves its position in SharedPreferences as a
  * single "portraitX,portraitY,landscapeX,landscapeY" string. ShowPopupPopupWeapon inflates the
- * layout, places the window at the stored pair for the current orientation, then attaches a drag
- * handler to the move button and a dismiss handler to the close button. Each drag event computes a
- * clamped position, applies it and hands it to saveWindowLocationPreference, which rewrites only
- * the active orientation's pair. MovePopupWindowToPrefAfterOrientationChange reads the string
- * again to reposition a visible popup after rotation. The view, window and visibility flag are
- * static and shared by all of this and by any instance.
+ * layout, places the window at the stored pair for the current orientation (kept inside the screen
+ * by clampToScreen), then attaches a drag handler to the move button and a dismiss handler to the
+ * close button. Each drag event computes a position, clamps it with the same clampToScreen rules,
+ * applies it and hands it to saveWindowLocationPreference, which rewrites only the active
+ * orientation's pair. MovePopupWindowToPrefAfterOrientationChange reads the string again to
+ * reposition a visible popup after rotation, clamped the same way. Restoring never writes the
+ * clamped pair back; only a drag changes the stored string. The view, window and visibility flag
+ * are static and shared by all of this and by any instance.
  */
 package com.melvezo.windows;
 
@@ -30,8 +32,13 @@
     //<editor-fold defaultstate="collapsed" desc="Fields">
     private static final String TAG = "PopupWeaponPanel";
     /**
-     * Root view of the weapon popup layout. It is replaced on each show, and the drag code reads
-     * its screen location and its measured width and height.
+     * Stored when no position has been saved yet: portrait and landscape both at (0,0).
+     */
+    private static final String DEFAULT_WINDOW_LOCATIONS = "0,0,0,0";
+    /**
+     * Root view of the weapon popup layout. It is replaced on each show. The drag code reads its
+     * screen location, and both the drag code and the rotation reposition read its laid-out width
+     * and height to keep the popup inside the screen.
      */
     public static View popupWeaponView;
     /**
@@ -78,47 +85,28 @@
                 popupWeaponPopupWindow.setFocusable(false);
 
                 // Restore the saved position ("portraitX,portraitY,landscapeX,landscapeY")
-                SharedPreferences preferences = MyCommandReceiver.GetSharedPreferences();
-                // A missing key yields "0,0,0,0", which puts the popup at the top-left corner of
-                // the window in either orientation.
-                String currentWindowLocation = preferences.getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_weapon_inspect_locations_key), "0,0,0,0");
-                int popupWeaponXPortrait = 0;
-                int popupWeaponYPortrait = 0;
-                int popupWeaponXLandscape = 0;
-                int popupWeaponYLandscape = 0;
-                // For example "5,15,25,35" means portrait (5,15) and landscape (25,35). Too few
-                // fields raises ArrayIndexOutOfBoundsException and a non-numeric field raises
-                // NumberFormatException; the catch handles both, and extra fields are ignored.
-                try {
-                    String[] currentXYValues = currentWindowLocation.split(",");
-
-                    int currentXValuePortrait = Integer.parseInt(currentXYValues[0]);
-                    popupWeaponXPortrait = currentXValuePortrait;
-                    int currentYValuePortrait = Integer.parseInt(currentXYValues[1]);
-                    popupWeaponYPortrait = currentYValuePortrait;
-                    int currentXValueLandscape = Integer.parseInt(currentXYValues[2]);
-                    popupWeaponXLandscape = currentXValueLandscape;
-                    int currentYValueLandscape = Integer.parseInt(currentXYValues[3]);
-                    popupWeaponYLandscape = currentYValueLandscape;
-                } catch (Exception ex) {
-                    // Fall back to the defaults
-                    popupWeaponXPortrait = 0;
-                    // Every value returns to 0 even if earlier fields parsed, so any bad field
-                    // resets both orientations.
-                    popupWeaponYPortrait = 0;
-                    popupWeaponXLandscape = 0;
-                    popupWeaponYLandscape = 0;
-                }
+                // For example "5,15,25,35" means portrait (5,15) and landscape (25,35). A missing
+                // key yields "0,0,0,0", which puts the popup at the top-left corner of the window
+                // in either orientation.
+                int[] storedLocations = readStoredWindowLocations();
 
                 // The current orientation decides which stored pair is used for the first
                 // placement.
-                if(ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity())) {
-                    // Gravity.NO_GRAVITY makes x and y offsets from the top-left of finalView's
-                    // window.
-                    popupWeaponPopupWindow.showAtLocation(finalView, Gravity.NO_GRAVITY, popupWeaponXLandscape, popupWeaponYLandscape);
-                } else {
-                    popupWeaponPopupWindow.showAtLocation(finalView, Gravity.NO_GRAVITY, popupWeaponXPortrait, popupWeaponYPortrait);
-                }
+                boolean showInLandscape = ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity());
+                int[] storedPair = pairForOrientation(storedLocations, showInLandscape);
+
+                // The popup has not been laid out yet, so getWidth and getHeight would still be 0.
+                // It is measured here at its fixed width to get the height that the clamp needs.
+                popupWeaponView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // A pair saved with a shorter popup or on another screen size could leave the move
+                // button out of reach, so it is kept inside the screen like a drag position. The
+                // clamped pair is not saved; the stored string only changes when the user drags.
+                int[] startLocation = clampToScreen(storedPair[0], storedPair[1], width, popupWeaponView.getMeasuredHeight());
+
+                // Gravity.NO_GRAVITY makes x and y offsets from the top-left of finalView's
+                // window.
+                popupWeaponPopupWindow.showAtLocation(finalView, Gravity.NO_GRAVITY, startLocation[0], startLocation[1]);
 
                 // Get a reference for the custom view move button
                 final ImageButton game_popup_weapon_move_button = popupWeaponView.findViewById(R.id.game_popup_weapon_move_button);
@@ -206,34 +194,17 @@
                                 // Example: raw x 600, map view at screen x 0 and window x 0,
                                 // offset 70 gives 600 - 0 - 70 = 530.
                                 int finalXValue = (rawCurrentX - (xLocationOfMapImageView - xLocationOfMapImageViewLocal)) - xLocationOfClickInsidePopup;
-                                // If the popup starts left of the window, snap to the left edge
-                                if(finalXValue < 0) {
-                                    // A negative x would put part of the popup off the left edge,
-                                    // so it is pinned to 0.
-                                    finalXValue = 0;
-                                }
-                                // If the popup's X plus the popup width passes the screen width, snap the popup to the right edge
-                                if((finalXValue + popupWeaponView.getWidth()) > GameActivity.scrnsizePixels.x) {
-                                    // Example: scrnsizePixels.x 1080 with a popup 720 wide; 530 +
-                                    // 720 = 1250 is over 1080, so x becomes 1080 - 720 = 360.
-                                    finalXValue = GameActivity.scrnsizePixels.x - popupWeaponView.getWidth();
-                                }
                                 // Example: raw y 900, window origin y 60 on screen and offset 24
                                 // gives 900 - 60 - 24 = 816, then the top and bottom clamps apply.
                                 int finalYValue = (rawCurrentY - absoluteBottomOfMapImageView) - yLocationOfClickInsidePopup;
-                                // If the popup starts above the window, snap to the top edge
-                                if(finalYValue < 0) {
-                                    finalYValue = 0;
-                                }
-                                // If the popup's Y plus the popup height passes the screen height, snap the popup to the bottom edge
-                                if((finalYValue + popupWeaponView.getHeight()) > GameActivity.scrnsizePixels.y) {
-                                    // The bottom clamp is applied after the top one, so it decides
-                                    // the result when both apply.
-                                    finalYValue = GameActivity.scrnsizePixels.y - popupWeaponView.getHeight();
-                                }
-
-                                mCurrentX = finalXValue;
-                                mCurrentY = finalYValue;
+
+                                // Example: scrnsizePixels.x 1080 with a popup 720 wide; 530 + 720
+                                // = 1250 is over 1080, so x becomes 1080 - 720 = 360. The same
+                                // rules keep restored positions inside the screen.
+                                int[] clampedLocation = clampToScreen(finalXValue, finalYValue, popupWeaponView.getWidth(), popupWeaponView.getHeight());
+
+                                mCurrentX = clampedLocation[0];
+                                mCurrentY = clampedLocation[1];
 
                                 GameActivity.LoggerWrite("v", TAG, "mCurrent: " + mCurrentX + "," + mCurrentY);
                                 // -1 keeps the current width and height, and true forces the move
@@ -318,44 +289,21 @@
      * the orientation current when this runs, so it belongs after the rotation has been applied.
      */
     public void MovePopupWindowToPrefAfterOrientationChange() {
-        SharedPreferences preferences = MyCommandReceiver.GetSharedPreferences();
         // The same key and default as the show and save paths, so all three read one shared
         // string.
-        String currentWindowLocation = preferences.getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_weapon_inspect_locations_key), "0,0,0,0");
-        int PopupWeaponXPortrait = 0;
-        int PopupWeaponYPortrait = 0;
-        int PopupWeaponXLandscape = 0;
-        int PopupWeaponYLandscape = 0;
-        try {
-            String[] currentXYValues = currentWindowLocation.split(",");
-
-            int currentXValuePortrait = Integer.parseInt(currentXYValues[0]);
-            PopupWeaponXPortrait = currentXValuePortrait;
-            int currentYValuePortrait = Integer.parseInt(currentXYValues[1]);
-            PopupWeaponYPortrait = currentYValuePortrait;
-            int currentXValueLandscape = Integer.parseInt(currentXYValues[2]);
-            PopupWeaponXLandscape = currentXValueLandscape;
-            int currentYValueLandscape = Integer.parseInt(currentXYValues[3]);
-            PopupWeaponYLandscape = currentYValueLandscape;
-        } catch (Exception ex) {
-            // Fall back to the defaults
-            PopupWeaponXPortrait = 0;
-            PopupWeaponYPortrait = 0;
-            PopupWeaponXLandscape = 0;
-            PopupWeaponYLandscape = 0;
-        }
+        int[] storedLocations = readStoredWindowLocations();
 
         // The stored values are parsed even when the popup is hidden, but they are only applied
         // while it is visible.
         if(isViewVisible) {
             boolean isLandscape = ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity());
-            if(isLandscape) {
-                // Only the position changes; -1 for width and height keeps the popup's current
-                // size.
-                popupWeaponPopupWindow.update(PopupWeaponXLandscape, PopupWeaponYLandscape, -1, -1, true);
-            } else {
-                popupWeaponPopupWindow.update(PopupWeaponXPortrait, PopupWeaponYPortrait, -1, -1, true);
-            }
+            int[] storedPair = pairForOrientation(storedLocations, isLandscape);
+            // The popup is laid out by now, so its real size is used to keep the stored pair
+            // inside the rotated screen, as a drag would. The clamped pair is not saved.
+            int[] clampedLocation = clampToScreen(storedPair[0], storedPair[1], popupWeaponView.getWidth(), popupWeaponView.getHeight());
+            // Only the position changes; -1 for width and height keeps the popup's current
+            // size.
+            popupWeaponPopupWindow.update(clampedLocation[0], clampedLocation[1], -1, -1, true);
         }
     }
     //</editor-fold>
@@ -363,45 +311,92 @@
     //<editor-fold defaultstate="collapsed" desc="Helper Methods">
     public void saveWindowLocationPreference(boolean isLandscape, int currentX, int currentY) {
         // The stored value is read first so the other orientation's pair survives the write below.
-        SharedPreferences preferences = MyCommandReceiver.GetSharedPreferences();
-        String currentWindowLocation = preferences.getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_weapon_inspect_locations_key), "0,0,0,0");
-        int popupWeaponXPortrait = 0;
-        int popupWeaponYPortrait = 0;
-        int popupWeaponXLandscape = 0;
-        int popupWeaponYLandscape = 0;
-        try {
-            String[] currentXYValues = currentWindowLocation.split(",");
-
-            int currentXValuePortrait = Integer.parseInt(currentXYValues[0]);
-            popupWeaponXPortrait = currentXValuePortrait;
-            int currentYValuePortrait = Integer.parseInt(currentXYValues[1]);
-            popupWeaponYPortrait = currentYValuePortrait;
-            int currentXValueLandscape = Integer.parseInt(currentXYValues[2]);
-            popupWeaponXLandscape = currentXValueLandscape;
-            int currentYValueLandscape = Integer.parseInt(currentXYValues[3]);
-            popupWeaponYLandscape = currentYValueLandscape;
-        } catch (Exception ex) {
-            // Fall back to the defaults
-            popupWeaponXPortrait = 0;
-            popupWeaponYPortrait = 0;
-            popupWeaponXLandscape = 0;
-            popupWeaponYLandscape = 0;
-        }
+        int[] storedLocations = readStoredWindowLocations();
 
         SharedPreferences.Editor editor = MyCommandReceiver.GetSharedPreferences().edit();
         // Example: stored "5,15,25,35" and a landscape save of (40,50) writes "5,15,40,50"; a
         // portrait save of (40,50) writes "40,50,25,35". If the stored string cannot be parsed,
         // the other pair is written as 0,0.
         if(isLandscape) {
-            editor.putString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_weapon_inspect_locations_key), popupWeaponXPortrait + "," +
-                    popupWeaponYPortrait + "," + currentX + "," + currentY);
+            editor.putString(getWindowLocationsKey(), storedLocations[0] + "," +
+                    storedLocations[1] + "," + currentX + "," + currentY);
         } else {
-            editor.putString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_weapon_inspect_locations_key), currentX + "," +
-                    currentY + "," + popupWeaponXLandscape + "," + popupWeaponYLandscape);
+            editor.putString(getWindowLocationsKey(), currentX + "," +
+                    currentY + "," + storedLocations[2] + "," + storedLocations[3]);
         }
         // apply queues the disk write asynchronously, so the many saves made during a drag do not
         // block the UI thread on disk writes.
         editor.apply();
     }
+
+    /**
+     * The preference key under which the "portraitX,portraitY,landscapeX,landscapeY" string is
+     * stored.
+     */
+    private static String getWindowLocationsKey() {
+        return MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_weapon_inspect_locations_key);
+    }
+
+    /**
+     * Reads the stored "portraitX,portraitY,landscapeX,landscapeY" string and returns its four
+     * values in that order; a missing key yields "0,0,0,0". Too few fields raises
+     * ArrayIndexOutOfBoundsException and a non-numeric field raises NumberFormatException; the
+     * catch handles both, and extra fields are ignored. Every value returns to 0 even if earlier
+     * fields parsed, so any bad field resets both orientations.
+     */
+    private static int[] readStoredWindowLocations() {
+        SharedPreferences preferences = MyCommandReceiver.GetSharedPreferences();
+        String currentWindowLocation = preferences.getString(getWindowLocationsKey(), DEFAULT_WINDOW_LOCATIONS);
+        int[] locations = new int[4];
+        try {
+            String[] currentXYValues = currentWindowLocation.split(",");
+
+            for(int i = 0; i < locations.length; i++) {
+                locations[i] = Integer.parseInt(currentXYValues[i]);
+            }
+        } catch (Exception ex) {
+            // Fall back to the defaults
+            locations = new int[4];
+        }
+        return locations;
+    }
+
+    /**
+     * Picks the (x, y) pair for one orientation out of the four stored values.
+     */
+    private static int[] pairForOrientation(int[] storedLocations, boolean isLandscape) {
+        if(isLandscape) {
+            return new int[] { storedLocations[2], storedLocations[3] };
+        }
+        return new int[] { storedLocations[0], storedLocations[1] };
+    }
+
+    /**
+     * Keeps a popup of the given size inside GameActivity.scrnsizePixels and returns the adjusted
+     * (x, y). A negative x or y is pinned to 0. A popup whose right or bottom edge would pass the
+     * screen is moved back so that edge lies on the screen edge. The far-edge rule is applied after
+     * the 0 rule, so it decides the result when the popup is larger than the screen.
+     */
+    private static int[] clampToScreen(int x, int y, int popupWidth, int popupHeight) {
+        int clampedX = x;
+        int clampedY = y;
+        // If the popup starts left of the window, snap to the left edge
+        if(clampedX < 0) {
+            clampedX = 0;
+        }
+        // If the popup's X plus the popup width passes the screen width, snap the popup to the right edge
+        if((clampedX + popupWidth) > GameActivity.scrnsizePixels.x) {
+            clampedX = GameActivity.scrnsizePixels.x - popupWidth;
+        }
+        // If the popup starts above the window, snap to the top edge
+        if(clampedY < 0) {
+            clampedY = 0;
+        }
+        // If the popup's Y plus the popup height passes the screen height, snap the popup to the bottom edge
+        if((clampedY + popupHeight) > GameActivity.scrnsizePixels.y) {
+            clampedY = GameActivity.scrnsizePixels.y - popupHeight;
+        }
+        return new int[] { clampedX, clampedY };
+    }
     //</editor-fold>
 }
